Work done under the system session always runs in the JVM's default locale, so the only way to give it another language is to change the default for the whole process. Let an administrator choose the system session's locale through a system property named persist.system.locale, written as en-US or en_US. Without the property, or when its value names no language, the JVM default must still apply.

Today getLocale returns Locale.getDefault() and nothing else. That ties system work to a setting that belongs to the whole process: a server started under a German default formats its system work in German, and the only remedy is to move the default for everything else in that JVM too. The session has a fixed name and a fixed id of -1, but its locale is simply whatever the host happens to have.

The value has to come from outside the object. SessionFactory keeps one SystemServiceSession in a static final field, and the constructor is package-private, so a constructor argument would only push the question into the factory, while a mutable locale on a shared instance would let one piece of system work affect another. A system property suits a choice made once per deployment. I read it on each call instead of storing it when the class loads, because Locale.getDefault() is also consulted on each call and a stored value would make the result depend on when the class was first touched.

For parsing I use Locale.forLanguageTag, which never throws for a malformed tag but quietly yields a locale with an empty language. It also does not accept underscores, although en_US is exactly how Locale.toString prints a locale and so is what many people will type. I therefore trim the value and turn underscores into hyphens first. If the resulting language is still empty, the method falls through to the JVM default, so a blank value never leaves system work in the root locale.

With a JVM default of de_DE, the present method returns de_DE whatever persist.system.locale says. Afterwards, a value of en_US is read as en-US and gives the locale with language en and country US, while an empty string or a value such as 1234 has no usable language and still gives de_DE. With no property set, the result is the same Locale.getDefault() as now. One limit remains: a value that is well formed but meaningless, such as english, passes as a language code and is used as given. Checking against the installed locales would catch that, but it would also refuse legitimate tags the JVM has no data for, so I leave it alone.

The comment on getLocale says the session works in the JVM's default locale, which stops being the whole truth, so it has to change with the method. A test should pin the unset case, the hyphen and underscore forms, surrounding spaces, and a blank or malformed value falling back to the default. It should also change the property between two calls on the same instance to show that it is read afresh, and restore both the property and the default locale afterwards, since both are global to the JVM.

@@ -29,6 +29,12 @@
      * Negative, which is the range SessionImpl.destroy skips.
      */
     private static final Long   SYSTEM_SESSION_ID = -1L;
+
+    /**
+     * System property that selects the locale for system work, written as a language tag such as
+     * "en-US" or in the underscore form "en_US".
+     */
+    private static final String SYSTEM_LOCALE_PROPERTY = "persist.system.locale";
     
     /**
      * Package-private, so only classes in this package can create instances.
@@ -143,11 +149,26 @@
     }
     
     /**
-     * The system session works in the JVM's default locale.
+     * The system session works in the locale named by the persist.system.locale system property.
+     * When the property is unset, or its value names no language, the JVM's default locale applies.
+     * The property is read on every call, just as the JVM default is.
      */
     @Override
     public Locale getLocale()
     {
+        String tag = System.getProperty(SYSTEM_LOCALE_PROPERTY);
+        if (tag != null)
+        {
+            // Language tags use hyphens only, so accept the form printed by Locale.toString too.
+            Locale configured = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+
+            // A malformed tag does not throw; it yields a locale without a language.
+            if (!configured.getLanguage().isEmpty())
+            {
+                return configured;
+            }
+        }
+
         return Locale.getDefault();
     }
 
